The side menu only shows what the home screen last gave it. When the system recreates the host activity, for instance on a rotation or after the process is reclaimed in the background, the name, enterprise, avatar, balance and admin-only row are lost until the data is supplied again. The no-password flag also falls back to 0, so a user who has it switched on can open that screen in the wrong state. The menu should come back as it was after recreation, without overriding anything newer the host has already supplied. Existing callers should not need to change.

The menu is a view that others fill. setUserInfo reads the avatar, the name, the enterprise name, the no-password flag and the admin marker from a UserInfo and pushes them into child views, and setLeftMoneyTV formats an int into a text view. Of all that, only isPwd is kept in a field. The rest exists solely as whatever the child views happen to be displaying, so the menu has nothing of its own to hand over when its host goes away.

That matters because Android destroys and rebuilds activities as a matter of course. The rebuilt host gets a new instance of this view, whose isPwd starts at the Java default of 0 and whose texts are whatever the layout gives them. A plain TextView does not save its text unless it is told to freeze it, and an ImageView never saves its picture, so the platform does not fill the gap by itself.

The blank header is a cosmetic problem, but the flag is a functional one. The comment on isPwd says that the value is sent as an extra each time the no-password screen is opened, and that 1 means on. After recreation a user whose setting is 1 has a menu holding 0, and until the host supplies user info again, opening the screen passes on the wrong state. Since that screen is launched for a result, the host sits in the background during the visit, which is just when it may be reclaimed.

The fix belongs in the view's own instance state. MainActivity calls setUserInfo and setLeftMoneyTV with values taken from an index bean, so it could save that bean itself, but then every host would have to know which pieces the menu needs. The view already owns the interpretation of these values, and the framework offers it a save and a restore hook, so callers keep the calls they have.

I also consider freezing the text on the child views, which would be shorter. It covers only strings, though: the avatar, the admin row's visibility and the isPwd field would still be lost, and the balance would be kept as formatted text and not as a number. Saving the raw values and painting from them again gives one source for everything the menu shows.

Painting from raw values means splitting setUserInfo. It should first copy the user's fields into the view, and a private method should then do the Glide load, the two setText calls and the admin check from those copies. Both a fresh UserInfo and a restored state can then use the same painting code, so the default avatar on error and the comparison with 1 for the admin row hold for both. The no-password flag continues to go through isTurnOn, which stores it as well as displaying it.

A saved value has to be distinguishable from one that was never supplied. If the host is recreated before any data arrives, the balance is 0 only because an int field starts there, and restoring it would print a balance nobody has reported. I therefore keep a boolean beside each group: user info, the no-password flag and the balance. The no-password flag needs its own because isTurnOn is public and the result branch also sets it, so it can be known while the user info is not.

The order of events on return from the no-password screen deserves care. The framework restores an activity's view state after onStart and delivers pending results afterwards, so the saved flag goes in first and a returned result then replaces it. To keep the known marker right there too, the result branch should go through isTurnOn and not assign isPwd directly. It reads the same extra with the same default of 0, so its outcome for the label and the field is unchanged.

The opposite order is possible for user data. A host might fill the menu during onCreate, from a cache for example, and the framework would then restore older values over it. Each group should therefore be restored only if the new view has not been given that group yet. Values supplied after the restore overwrite it in the ordinary way, because setUserInfo and setLeftMoneyTV do not look at the markers before writing.

Take a user with isPwd 1, isAdmin 1 and a balance of 1500. Today, after a recreation and before new data arrives, the field holds 0, the admin row is in whatever state the layout declares, and the balance text is the layout's own. With the saved state, isTurnOn receives 1, the row is set to VISIBLE, and setLeftMoneyTV receives 1500 and passes "1500" to the formatter just as on the first call.

Now take the same user going to the no-password screen while the host is reclaimed. If the result carries 0, the restore puts 1 back and the result branch then stores 0, which is the newer truth. If the user leaves without a result that reaches that branch, the flag stays at the restored 1, where today it would be 0. A second recreation before any fresh data also works, because restoring marks the groups as known and the next save writes them again.

There are some limits. The framework saves state only for views with an id, so the menu's element in the host layout needs one; it probably has one, given that MainActivity holds the view in a field called leftMenuView, but that should be checked. I also take the avatar value to be a String, which is probably so since Glide loads it directly. A null string survives a Parcel and reaches Glide and setText exactly as a null from UserInfo does today.

The state itself should be a BaseSavedState subclass with a CREATOR, not a Bundle, since that is the framework's usual form for views and carries the superclass state along. Reading and writing must use the same field order. Booleans go in as ints of 1 or 0, because the plain boolean calls on Parcel exist only on recent platform levels. If the restore hook is handed anything other than this state type, it should pass it to the superclass untouched.

Tests should pin down the round trip through a real Parcel, not merely the object, since a mismatched field order shows up only there. I would fill one view with isPwd 1, isAdmin 1 and 1500, save, restore into a second view and compare texts, row visibility and flag. Further cases are a view that was never filled, which must leave the second one's texts alone; a second view filled before the restore, which must keep its own values; and a result arriving after the restore, which must win.

@@ -5,6 +5,8 @@
  * Callers fill the menu through setUserInfo and setLeftMoneyTV. The host activity must forward
  * onActivityResult so the switch label and the isPwd field stay in step. After each tap on a
  * registered row, the optional CloseLeftMenuListener is told to close the menu.
+ * Whatever callers have filled in is kept in the view's instance state and shown again when the
+ * host is recreated, provided the view has an id in the host layout.
  */
 package com.food.delivery.ui.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,10 +65,30 @@
     View settingTV;
     View contractusTV;
     /**
-     * Last known no-password flag, where 1 means on. It is set from user info or from the result
-     * screen, and sent as an extra each time that screen is opened.
+     * Last known no-password flag, where 1 means on. It is set from user info, from the result
+     * screen or from saved state, and sent as an extra each time that screen is opened.
      */
     private int isPwd;
+    /**
+     * True once isPwd has been supplied; before that its 0 is only the field default.
+     */
+    private boolean hasPwd;
+
+    /**
+     * True once the four user values below have been supplied. They are the raw values behind the
+     * header and the data statistics row, kept so that both can be painted again.
+     */
+    private boolean hasUserInfo;
+    private String userPic;
+    private String userName;
+    private String enterpriseName;
+    private int isAdmin;
+
+    /**
+     * True once drawBalance has been supplied, which tells a real balance of 0 from no balance.
+     */
+    private boolean hasDrawBalance;
+    private int drawBalance;
 
     private CloseLeftMenuListener closeLeftMenuListener;
 
@@ -113,7 +137,12 @@
         contractusTV.setOnClickListener(this);
     }
 
+    /**
+     * Shows the balance and keeps the raw number for the saved state.
+     */
     public void setLeftMoneyTV(int drawBalance) {
+        this.drawBalance = drawBalance;
+        hasDrawBalance = true;
         // The int is turned into a string before formatting, so a balance of 1500 is passed as
         // "1500".
         leftMoneyTV.setText(StringUtils.formatPriceWithPrefix("" + drawBalance));
@@ -124,16 +153,29 @@
      * image while loading and on a load error.
      */
     public void setUserInfo(UserInfo userInfo) {
-        Glide.with(mContext).load(userInfo.getUserPic())
+        userPic = userInfo.getUserPic();
+        userName = userInfo.getUserName();
+        enterpriseName = userInfo.getEnterpriseName();
+        isAdmin = userInfo.getIsAdmin();
+        hasUserInfo = true;
+        showUserInfo();
+        // Goes through isTurnOn so isPwd is stored and not just displayed.
+        isTurnOn(userInfo.getIsPwd());
+    }
+
+    /**
+     * Paints the header and the data statistics row from the stored user values, which come
+     * either from setUserInfo or from saved state.
+     */
+    private void showUserInfo() {
+        Glide.with(mContext).load(userPic)
                 .error(R.mipmap.avatar).placeholder(R.mipmap.avatar)
                 .into(userIconIV);
-        userNameTV.setText(userInfo.getUserName());
-        userEnterpriseNameTV.setText(userInfo.getEnterpriseName());
-        // Goes through isTurnOn so isPwd is stored and not just displayed.
-        isTurnOn(userInfo.getIsPwd());
+        userNameTV.setText(userName);
+        userEnterpriseNameTV.setText(enterpriseName);
 
         // 是否是管理员
-        if (userInfo.getIsAdmin() == 1) {
+        if (isAdmin == 1) {
             dataStaticsTV.setVisibility(VISIBLE);
         } else {
             dataStaticsTV.setVisibility(GONE);
@@ -146,6 +188,7 @@
      */
     public void isTurnOn(int isPwd) {
         this.isPwd = isPwd;
+        hasPwd = true;
         setTurnOnTV(this.isPwd);
     }
 
@@ -216,8 +259,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_NOPAY_PWD:
                     // A missing extra reads as 0, which gives the second label.
-                    isPwd = data.getIntExtra("extra_is_nopay_pwd_turnon", 0);
-                    setTurnOnTV(isPwd);
+                    isTurnOn(data.getIntExtra("extra_is_nopay_pwd_turnon", 0));
                     break;
             }
         }
@@ -227,10 +269,109 @@
         this.closeLeftMenuListener = closeLeftMenuListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasUserInfo = hasUserInfo;
+        savedState.userPic = userPic;
+        savedState.userName = userName;
+        savedState.enterpriseName = enterpriseName;
+        savedState.isAdmin = isAdmin;
+        savedState.hasPwd = hasPwd;
+        savedState.isPwd = isPwd;
+        savedState.hasDrawBalance = hasDrawBalance;
+        savedState.drawBalance = drawBalance;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Anything the host has already supplied is newer than the saved copy, so it is kept.
+        if (savedState.hasUserInfo && !hasUserInfo) {
+            userPic = savedState.userPic;
+            userName = savedState.userName;
+            enterpriseName = savedState.enterpriseName;
+            isAdmin = savedState.isAdmin;
+            hasUserInfo = true;
+            showUserInfo();
+        }
+        if (savedState.hasPwd && !hasPwd) {
+            isTurnOn(savedState.isPwd);
+        }
+        if (savedState.hasDrawBalance && !hasDrawBalance) {
+            setLeftMoneyTV(savedState.drawBalance);
+        }
+    }
+
     /**
      * Host callback that receives, after each tap, whether the menu should close.
      */
     public interface CloseLeftMenuListener {
         void closeLeftMenu(boolean isClose);
     }
+
+    /**
+     * Raw menu values carried across a recreation of the host. The constructor that takes a
+     * Parcel must read the fields in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasUserInfo;
+        String userPic;
+        String userName;
+        String enterpriseName;
+        int isAdmin;
+        boolean hasPwd;
+        int isPwd;
+        boolean hasDrawBalance;
+        int drawBalance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasUserInfo = in.readInt() == 1;
+            userPic = in.readString();
+            userName = in.readString();
+            enterpriseName = in.readString();
+            isAdmin = in.readInt();
+            hasPwd = in.readInt() == 1;
+            isPwd = in.readInt();
+            hasDrawBalance = in.readInt() == 1;
+            drawBalance = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasUserInfo ? 1 : 0);
+            out.writeString(userPic);
+            out.writeString(userName);
+            out.writeString(enterpriseName);
+            out.writeInt(isAdmin);
+            out.writeInt(hasPwd ? 1 : 0);
+            out.writeInt(isPwd);
+            out.writeInt(hasDrawBalance ? 1 : 0);
+            out.writeInt(drawBalance);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
